The weather result survives only partly when it is saved to SharedPreferences or passed through a Bundle. Each day's picture URLs are dropped, and so is the whole list of index entries (title, zs, tipt, des). A cached result loaded at startup, or one handed to another component, has no icons and no index advice. The round trip should keep the full result. Data saved before this change must still load, with the missing parts coming back empty. No existing key may change meaning.

Today the class writes its top-level fields under fixed keys and the length of `weathers` under `weather_count`. Each `WeatherData` entry writes `date`, `weather`, `wind` and `temperature` with its index appended to the key. The class comment at the top says this openly: picture URLs and the index list are not stored. `putToBundle`, `writeToPref` and the two static readers only touch those four fields. `indexs` is cleared by `reset()` and never written anywhere. After `fromBundle` or `fromPref` it is always empty.

That is a real loss, not just a missing nicety. The program's helper loads the cached weather with `loadWeatherFromPref`, which calls `info.fromPref(prefs)`. It saves through `writeToPref`, which calls `info.writeToPref(editor)` and then commits. So anything shown from the cache after a restart has no picture URLs for any day and no index entries at all. The same applies to anything that receives the result as a Bundle. A freshly fetched result and a reloaded one look different to whoever renders them.

I want both persistence paths to carry the whole result, and I want to reuse the scheme the class already has. The index list gets its own count key, `index_count`. Each `IndexInfo` writes its four fields under keys with the entry index appended. Each `WeatherData` entry also writes `dayPictureUrl` and `nightPictureUrl` with its index. The loaders read these back after the weather entries, still before `generateCalendar()`. The comment there about coming after the field reads therefore stays true.

For the index entry keys I use an `index_` prefix: `index_title`, `index_zs`, `index_tipt` and `index_des`. Bare names like `title0` would probably not collide today. But Bundle and SharedPreferences share one flat namespace with the top-level keys, and a prefix keeps the index entries clearly apart from the per-day ones. I check the new names against the existing set: `error`, `status`, `date`, `currentCity`, `pm25`, `weather_count`, and `date`, `weather`, `wind`, `temperature` followed by digits. None of them clash. `dayPictureUrl0` and `nightPictureUrl0` also clash with nothing.

There is another option: put the index list into a single delimited string, or nest a Bundle per entry. I reject both. A delimited string needs escaping for arbitrary text in `des`. Nested Bundles have no counterpart in SharedPreferences, so the two paths would drift apart. The current code keeps `toBundle`/`fromBundle` and `writeToPref`/`fromPref` as exact mirrors. Giving `IndexInfo` the same four methods that `WeatherData` has (`putToBundle`, `fromBundle`, `writeToPref`, `fromPref`) keeps that symmetry, and the outer methods stay simple loops.

Compatibility with saved data is the main constraint. No existing key changes name or meaning, and the stored data only gains keys. Preferences written by the current code have no `index_count`, so `getInt(KEY_INDEX_COUNT, 0)` gives zero and `indexs` stays empty, exactly as now. They also have no picture URL keys. The new readers use `getString(key, EMPTY)`, the same way the other entry fields already default. Anyone reading the old format with the new code gets a valid object.

One difference a caller can notice: after loading, `dayPictureUrl` and `nightPictureUrl` are now empty strings instead of null whenever the key is missing. Today the readers never assign them, so a loaded entry holds null. After the change they follow the same rule the other entry fields already follow, that absent keys come back as empty strings. Code that renders an icon from the URL should check for emptiness. A null check alone no longer covers every case. I mention this in the note for that reason.

Null entries keep the behaviour the existing comment in `toBundle` describes. A null `WeatherData` writes no keys but still counts toward `weather_count`, so it reads back as an entry of empty strings. I give the index loop the same treatment and the same kind of comment. A null `IndexInfo` in `indexs` is skipped on write, counted in `index_count`, and comes back as an `IndexInfo` whose four fields are empty strings. This matches the weather list, and I do not want the two lists to differ.

Stale keys in preferences deserve a thought. Say a result with three index entries is written, and later one with only one entry. The keys `index_title1` and `index_title2` stay in the file, because the editor only puts and never removes. This is already true of the weather entries. The count key protects against it: the reader only looks at indices below `index_count`, so leftover entries are never read. I keep that design and do not add removal logic, which would be a separate concern.

Null field values also need a check. `Bundle.putString` with a null value stores a null mapping. `getString(key, EMPTY)` returns the default for a null mapping, so a null `title` comes back as an empty string. `SharedPreferences.Editor.putString` with null removes the key, and the reader again falls back to `EMPTY`. Null fields on an index entry therefore round-trip to empty strings on both paths, the same as the existing per-day fields.

An example with the present lines. Take a result with `date` "2016-05-10" and one weather entry whose `dayPictureUrl` is "day.png" and `nightPictureUrl` is "night.png". It has one index entry with `title` "Dressing", `zs` "warm", `tipt` "tip" and `des` "light coat". `toBundle` produces `weather_count` 1 and `date0`, `weather0`, `wind0`, `temperature0`, with no key for the URLs or the index. `fromBundle` then gives a `weathers` entry whose URLs are null and an empty `indexs`.

With the new lines, the same input produces those keys plus `dayPictureUrl0` "day.png", `nightPictureUrl0` "night.png" and `index_count` 1. It also produces `index_title0` "Dressing", `index_zs0` "warm", `index_tipt0` "tip" and `index_des0` "light coat". Reading it back restores both URLs and one `IndexInfo` with those four values. Feed preferences saved by the old code into `fromPref` and you get `indexs` empty and both URLs as "".

Several places in the file change. Seven constants are added next to the existing key constants. The class header comment no longer claims that picture URLs and the index list are skipped. It now names the `index_count` key and the `index_` prefix. `toBundle`, `fromBundle`, `writeToPref` and `fromPref` each gain an index loop. `IndexInfo` gains its four persistence methods. In `WeatherData`, the four persistence methods each handle the two URL fields. The doc comment on `WeatherData.putToBundle` changes, because it currently says picture URLs are not stored. The field declarations, `reset()`, `toString()` and the calendar logic stay as they are.

A test should round-trip a fully filled object through both `toBundle`/`fromBundle` and `writeToPref`/`fromPref`. It should assert that `indexs` and both picture URLs of every entry come back equal. It should load a Bundle that has only the old keys and assert that `indexs` is empty and the URLs are "". It should write a result containing a null index entry and check that it returns as an `IndexInfo` with empty fields and that `index_count` equals the list size. Finally, it should write a long list and then a shorter one to the same preferences and confirm that only the shorter list loads.

@@ -3,8 +3,10 @@
  * and from a Bundle and SharedPreferences using one key scheme. Top-level fields use fixed keys
  * and the list length goes under weather_count. Each entry's fields use a key name with the entry
  * index appended, such as date0 or weather1. The loaders clear the object first and then parse
- * date into a calendar, from which getWeatherDate derives each following day. Only date, weather,
- * wind and temperature of each entry are stored; picture URLs and the index list are not.
+ * date into a calendar, from which getWeatherDate derives each following day. Each entry stores
+ * date, weather, wind, temperature and both picture URLs. The index list is stored the same way,
+ * with its length under index_count and its entry keys carrying an index_ prefix, such as
+ * index_title0. Keys missing from older saved data read back as empty strings.
  */
 package android.car.weather;
 
@@ -43,6 +45,14 @@
     static final String KEY_WEATHER = "weather";
     static final String KEY_WIND = "wind";
     static final String KEY_TEMPERATURE = "temperature";
+    static final String KEY_DAY_PICTURE_URL = "dayPictureUrl";
+    static final String KEY_NIGHT_PICTURE_URL = "nightPictureUrl";
+
+    static final String KEY_INDEX_COUNT = "index_count";
+    static final String KEY_INDEX_TITLE = "index_title";
+    static final String KEY_INDEX_ZS = "index_zs";
+    static final String KEY_INDEX_TIPT = "index_tipt";
+    static final String KEY_INDEX_DES = "index_des";
 
     /**
      * Cleared in the constructor and in reset(), so until a date parses it holds the cleared
@@ -127,6 +137,15 @@
             if (data != null) data.putToBundle(weatherIndex, bundle);
         }
 
+        // Same rule for the index list: a null entry is counted but writes no keys.
+        int indexPos = 0;
+        final int indexLen = indexs.size();
+        bundle.putInt(KEY_INDEX_COUNT, indexLen);
+        for (; indexPos < indexLen; indexPos++) {
+            IndexInfo info = indexs.get(indexPos);
+            if (info != null) info.putToBundle(indexPos, bundle);
+        }
+
         return bundle;
     }
 
@@ -151,6 +170,14 @@
             if (data != null) weathers.add(data);
         }
 
+        // Bundles made before the index list was stored have no index_count and load none.
+        i = 0;
+        final int indexCount = bundle.getInt(KEY_INDEX_COUNT, 0);
+        for (; i < indexCount; i++) {
+            IndexInfo info = IndexInfo.fromBundle(i, bundle);
+            if (info != null) indexs.add(info);
+        }
+
         // Must come after the field reads so that the calendar matches the loaded date.
         generateCalendar();
     }
@@ -175,6 +202,14 @@
             WeatherData data = weathers.get(weatherIndex);
             if (data != null) data.writeToPref(weatherIndex, editor);
         }
+
+        int indexPos = 0;
+        final int indexLen = indexs.size();
+        editor.putInt(KEY_INDEX_COUNT, indexLen);
+        for (; indexPos < indexLen; indexPos++) {
+            IndexInfo info = indexs.get(indexPos);
+            if (info != null) info.writeToPref(indexPos, editor);
+        }
     }
 
     public void fromPref(SharedPreferences prefs) {
@@ -193,6 +228,13 @@
         for (; i < weatherCount; i++) {
             WeatherData data = WeatherData.fromPref(i, prefs);
             if (data != null) weathers.add(data);
+        }
+
+        i = 0;
+        final int indexCount = prefs.getInt(KEY_INDEX_COUNT, 0);
+        for (; i < indexCount; i++) {
+            IndexInfo info = IndexInfo.fromPref(i, prefs);
+            if (info != null) indexs.add(info);
         }
 
         generateCalendar();
@@ -213,6 +255,83 @@
                     ", tipt='" + tipt + '\'' +
                     ", des='" + des + '\'' +
                     '}';
+        }
+
+        /**
+         * Index 1, for example, writes index_title1, index_zs1, index_tipt1 and index_des1.
+         */
+        public void putToBundle(int index, Bundle bundle) {
+            String key = KEY_INDEX_TITLE + index;
+            bundle.putString(key, title);
+
+            key = KEY_INDEX_ZS + index;
+            bundle.putString(key, zs);
+
+            key = KEY_INDEX_TIPT + index;
+            bundle.putString(key, tipt);
+
+            key = KEY_INDEX_DES + index;
+            bundle.putString(key, des);
+
+        }
+
+        /**
+         * Returns a new entry for any non-null bundle; absent keys come back as empty strings.
+         */
+        public static IndexInfo fromBundle(int index, Bundle bundle) {
+            if (bundle == null) return null;
+
+            IndexInfo info = new IndexInfo();
+            String key = KEY_INDEX_TITLE + index;
+            info.title = bundle.getString(key, EMPTY);
+
+            key = KEY_INDEX_ZS + index;
+            info.zs = bundle.getString(key, EMPTY);
+
+            key = KEY_INDEX_TIPT + index;
+            info.tipt = bundle.getString(key, EMPTY);
+
+            key = KEY_INDEX_DES + index;
+            info.des = bundle.getString(key, EMPTY);
+
+            return info;
+        }
+
+        public void writeToPref(int index, SharedPreferences.Editor editor) {
+            String key = KEY_INDEX_TITLE + index;
+            editor.putString(key, title);
+
+            key = KEY_INDEX_ZS + index;
+            editor.putString(key, zs);
+
+            key = KEY_INDEX_TIPT + index;
+            editor.putString(key, tipt);
+
+            key = KEY_INDEX_DES + index;
+            editor.putString(key, des);
+
+        }
+
+        /**
+         * Mirror of fromBundle for preferences, using the same keys that writeToPref writes.
+         */
+        public static IndexInfo fromPref(int index, SharedPreferences prefs) {
+            if (prefs == null) return null;
+
+            IndexInfo info = new IndexInfo();
+            String key = KEY_INDEX_TITLE + index;
+            info.title = prefs.getString(key, EMPTY);
+
+            key = KEY_INDEX_ZS + index;
+            info.zs = prefs.getString(key, EMPTY);
+
+            key = KEY_INDEX_TIPT + index;
+            info.tipt = prefs.getString(key, EMPTY);
+
+            key = KEY_INDEX_DES + index;
+            info.des = prefs.getString(key, EMPTY);
+
+            return info;
         }
     }
 
@@ -237,8 +356,8 @@
         }
 
         /**
-         * Index 1, for example, writes date1, weather1, wind1 and temperature1. Picture URLs are
-         * not stored.
+         * Index 1, for example, writes date1, weather1, wind1, temperature1, dayPictureUrl1 and
+         * nightPictureUrl1.
          */
         public void putToBundle(int index, Bundle bundle) {
             String key = KEY_DATE + index;
@@ -253,6 +372,12 @@
             key = KEY_TEMPERATURE + index;
             bundle.putString(key, temperature);
 
+            key = KEY_DAY_PICTURE_URL + index;
+            bundle.putString(key, dayPictureUrl);
+
+            key = KEY_NIGHT_PICTURE_URL + index;
+            bundle.putString(key, nightPictureUrl);
+
         }
 
         /**
@@ -275,6 +400,12 @@
             key = KEY_TEMPERATURE + index;
             data.temperature = bundle.getString(key, EMPTY);
 
+            key = KEY_DAY_PICTURE_URL + index;
+            data.dayPictureUrl = bundle.getString(key, EMPTY);
+
+            key = KEY_NIGHT_PICTURE_URL + index;
+            data.nightPictureUrl = bundle.getString(key, EMPTY);
+
             return data;
         }
 
@@ -291,6 +422,12 @@
             key = KEY_TEMPERATURE + index;
             editor.putString(key, temperature);
 
+            key = KEY_DAY_PICTURE_URL + index;
+            editor.putString(key, dayPictureUrl);
+
+            key = KEY_NIGHT_PICTURE_URL + index;
+            editor.putString(key, nightPictureUrl);
+
         }
 
         /**
@@ -313,6 +450,12 @@
             key = KEY_TEMPERATURE + index;
             data.temperature = prefs.getString(key, EMPTY);
 
+            key = KEY_DAY_PICTURE_URL + index;
+            data.dayPictureUrl = prefs.getString(key, EMPTY);
+
+            key = KEY_NIGHT_PICTURE_URL + index;
+            data.nightPictureUrl = prefs.getString(key, EMPTY);
+
             return data;
         }
     }
